A form can only really work with the one backend it was created with. Data sources can already be attached to another backend's selected view. That backend is never recorded among the form's backends, and its storage never reaches the Form's data sources. The form structure therefore describes only the first backend, and there is no way to ask whether a data source sits on a backend other than the default one.

Callers need a way to register further backends with the current form. Each backend's storage should join the Form's data sources once, and membership should be checkable per backend.

Today the private constructor takes one backend, puts it at index 0 of m_backends, creates a DataSources object, hands it to the Form and adds that backend's storage to it. The DataSources object lives only in a local variable named sources. After construction nothing in the class can reach it again. Nothing ever adds to m_backends a second time either, so getWFBackends always returns a one-element list and getDefaultWFBackend is the only backend the form knows.

The overload addWFDataSource(WFDataSource, WFBackend) shows that a second backend was meant to be possible. It looks up the last SelectedView among that backend's storage dependents and adds the data source's property view as a dependent there. The backend itself is left unregistered, so it never appears in getWFBackends, and its storage is never part of the Form's data sources. A form structure built from such a form names the default storage only, even though some of its data sources hang off another storage. hasWFDataSource cannot help here. Its own comment says it checks only the default backend's selected view, so for a data source put on another backend it answers false.

I want a public way to register a further backend on the current form, with two effects. The backend joins m_backends after the ones already there, and its storage is appended to the same DataSources object the Form already holds. To append to that object I have to keep it, so the local sources becomes a field, m_dataSources, set in the constructor exactly where the local was. The Form still receives the same object through setDataSources, and the default storage is still its first entry. Construction therefore gives the same result as before. I do not want to ask the Form for its data sources through some getter, because the class never does that today. Keeping my own reference only uses calls the constructor already makes.

The new method is addWFBackend(WFBackend). It returns true when it registers the backend and false when the backend is already known, the default one included. Without that check, attaching a second data source to the same extra backend would add its storage to the data sources twice. The membership test goes through a small public hasWFBackend, which uses m_backends.contains. That depends on how WFBackend defines equality, and it is probably plain identity, so a backend object counts as registered only if that same object was passed before. A null backend is rejected with a Contract.require in the same style as the other checks in the class, because m_dataSources.add would otherwise be handed the storage of nothing.

Next, addWFDataSource(WFDataSource, WFBackend) registers the backend it attaches to. The order matters. I first look up the selected view, then add the dependent, and only then call addWFBackend. If the backend has no SelectedView, getDefaultDataSourceView returns null and addDependent throws just as it does today, and the form has not yet been changed. Registering first would leave a backend in the list with nothing attached to it, after a call that failed.

One alternative is to widen the existing hasWFDataSource so that it searches every registered backend. That would change what the current one-argument method returns for callers that rely on it meaning "the default backend". Instead I leave it alone and add hasWFDataSource(WFDataSource, WFBackend), which checks the given backend's selected view. Unlike the attach path it answers false when that backend has no SelectedView, since a question about membership should not throw. I also considered letting callers simply add to the list returned by getWFBackends. That list is the field itself, so they can already do so, but it skips the storage. I keep getWFBackends returning the field so nothing changes for callers, and I correct its comment to say that adding to it directly does not bring the storage into the data sources.

Some comments have to follow the change. The class header gets a sentence on registering further backends and the order their storages take. The comment in the one-argument addWFDataSource now also says that the backend overload registers its backend. The one-argument hasWFDataSource comment points to the new overload. The comment on the m_backends index 0 stays true, because new backends are only ever appended.

Here is an example. A form is built with backend A, then addWFDataSource(ds, B) is called, where B's storage has one SelectedView. Today ds's property view becomes a dependent of B's view, getWFBackends is [A], the Form's data sources hold only A's storage, and hasWFDataSource(ds) is false. With the change the dependent is attached the same way, getWFBackends becomes [A, B], and the data sources hold A's storage followed by B's. hasWFDataSource(ds) is still false, but hasWFDataSource(ds, B) is true. A second call addWFDataSource(ds2, B) adds the dependent, and addWFBackend returns false without touching the list or the data sources.

A second example is addWFBackend(A) on the same form. A is at index 0 already, so nothing changes and the call returns false. addWFBackend(C) for a fresh backend C returns true and appends C's storage even though no data source is attached to it yet. That is deliberate: a caller may register a backend before building any of its data sources.

Existing callers are not affected. The pipeline's source generator calls getInstance with one backend and never touches other backends. Its form output stays as it is, because only the new registration path ever adds to m_dataSources after construction. The one-argument addWFDataSource used by the basic form element still goes to the default backend. The grid creation in the container creator still reads getDefaultWFBackend, which is unchanged.

A test should build a form with one backend and check that getWFBackends has one entry. It should then attach a data source to a second backend that has a selected view and check that the list has two entries, in order, and that the form structure's DataSources now contain both storages, the default one first. The same attach should be repeated to show that nothing is duplicated. The test should check that hasWFDataSource reports per backend, that hasWFBackend returns true and addWFBackend returns false for the default backend, and that a backend without a selected view gives false from the two-argument hasWFDataSource.

@@ -5,6 +5,8 @@
  * instance, after which the no-argument getInstance and the package-level positioning queries can
  * be used. Canvases add their controls to the Form, data sources are attached as dependents of a
  * backend's selected view, and getForm prunes empty groups before handing the Form out.
+ * Backends other than the default can be registered; each registered backend's storage joins the
+ * Form's data sources once, after the storages of the backends registered before it.
  */
 package com.calravio.webtop.server.webtopform;
 
@@ -44,6 +46,11 @@
 
     private Form m_form = null;
     private List<WFBackend> m_backends = null;
+    /**
+     * The data sources handed to the Form at construction. Kept so that the storages of backends
+     * registered later are appended to the same object the Form holds.
+     */
+    private DataSources m_dataSources = null;
 
     /**
      * Private: instances come only from getInstance. The backend given here becomes the default
@@ -56,9 +63,9 @@
         m_backends = new ArrayList<WFBackend>();
         m_backends.add(a_backend);
         m_form = new Form();
-        DataSources sources = new DataSources();
-        m_form.setDataSources(sources);
-        sources.add(a_backend.getBackendStorage());
+        m_dataSources = new DataSources();
+        m_form.setDataSources(m_dataSources);
+        m_dataSources.add(a_backend.getBackendStorage());
     }
 
     public static class Positioning extends EnumeratedType
@@ -227,7 +234,8 @@
     //########################################################################
     {
         // Targets the default backend, the one given to getInstance. The overload with a backend
-        // argument attaches to another backend's selected view instead.
+        // argument attaches to another backend's selected view instead, and registers that
+        // backend with the form.
         getDefaultDataSourceView(getDefaultWFBackend()).addDependent(a_wfDataSource.getPropertyView());
     }
 
@@ -235,16 +243,30 @@
     //########################################################################
     {
         // Checks only the default backend's selected view, even if the data source was added to
-        // another backend.
+        // another backend. The overload with a backend argument checks that backend instead.
         return getDefaultDataSourceView(getDefaultWFBackend()).hasDependent(a_wfDataSource.getPropertyView())
              ? true
              : false;
     }
 
+    final boolean hasWFDataSource(WFDataSource a_wfDataSource, WFBackend a_wfBackend)
+    //########################################################################
+    {
+        // A backend without a selected view has nothing to look in, so the answer is false.
+        DataSourceView view = getDefaultDataSourceView(a_wfBackend);
+        return view != null && view.hasDependent(a_wfDataSource.getPropertyView())
+             ? true
+             : false;
+    }
+
     final void addWFDataSource(WFDataSource a_wfDataSource, WFBackend a_wfBackend)
     //########################################################################
     {
-        getDefaultDataSourceView(a_wfBackend).addDependent(a_wfDataSource.getPropertyView());
+        // The backend is registered only after the dependent is attached, so a failing attach
+        // leaves the form's backends and data sources as they were.
+        DataSourceView view = getDefaultDataSourceView(a_wfBackend);
+        view.addDependent(a_wfDataSource.getPropertyView());
+        addWFBackend(a_wfBackend);
     }
 
     /**
@@ -300,7 +322,8 @@
     //########################################################################
     {
         // Returns the field itself, so a caller that changes this list changes the form's
-        // backends.
+        // backends. A backend added to it directly does not get its storage into the Form's data
+        // sources; addWFBackend does both.
         return m_backends;
     }
 
@@ -311,6 +334,32 @@
         return m_backends.get(0);
     }
 
+    /**
+     * Registers a further backend with the form. It is appended to the backends and its storage
+     * is appended to the Form's data sources. A backend that is already registered, the default
+     * one included, is left as it is.
+     *
+     * @return true if the backend was newly registered, false if it was registered already
+     */
+    final public boolean addWFBackend(WFBackend a_backend)
+    //########################################################################
+    {
+        Contract.require( !Contract.isOff() && a_backend == null ? "WFBackend cannot be null" : null );
+        if (hasWFBackend(a_backend))
+        {
+            return false;
+        }
+        m_backends.add(a_backend);
+        m_dataSources.add(a_backend.getBackendStorage());
+        return true;
+    }
+
+    final public boolean hasWFBackend(WFBackend a_backend)
+    //########################################################################
+    {
+        return m_backends.contains(a_backend) ? true : false;
+    }
+
     public void setSatelites(Collection<String[]> col)
     //########################################################################
     {
